In the Koin module for the data sources, every cloud data source that needs just one dependency repeats the same three-line singleton declaration. The only parts that differ are the implementation class and its interface. This buries the pairing that a reader wants to check, and a new entry has to copy the boilerplate again. Please state that shared wiring once, so that each of these cloud entries shows little more than its implementation and interface. Each must remain a lazily created singleton that resolves by both types. Local data sources and entries with two dependencies are out of scope.

The cloud entries I want to simplify all have one form: a `single` block whose lambda calls an Impl constructor with one `get()`, followed by `bind` and the interface class. There are twelve of them, from `CallUrlHitsDataSourceCloudImpl` to `LastBulletinDataSourceCloudImpl`. Each takes three lines, and only the two type names carry information. The rest is a wiring rule that is written out again each time: one instance per container, with its single argument resolved by type.

The cost is mainly in reading and extending the module. A reviewer who wants to confirm that `SearchDataSourceCloudImpl` is bound to `SearchDataSourceCloud` has to match names across separate lines, twelve times over. The explanation of how `get()` picks a definition also sits inside the `CallUrlHitsDataSourceCloudImpl` lambda, although it applies equally to every other entry. It belongs beside a single statement of the rule.

I therefore put the rule in a private extension on `Module`, called `dataSource`, which takes a constructor reference of type `(D) -> T` and declares `single { constructor(get<D>()) }`. An entry then becomes `dataSource(::NewsDataSourceCloudImpl) bind NewsDataSourceCloud::class`, with both names on one line. The type parameters are reified because Koin needs the real classes: `T` for the definition's primary key, and `D` for the lookup. The compiler infers both from the constructor reference, so no entry has to spell out its dependency type.

I leave `bind` at each entry instead of passing the interface into the helper. The interface is the part that callers depend on, so it should stay visible in the module, and the infix form matches the entries around it. It also lets the helper return whatever `single` returns, through an expression body with an inferred type, so I do not have to name Koin's return type. A shorter route would be `single<NewsDataSourceCloud> { NewsDataSourceCloudImpl(get()) }`, but that drops the concrete class as a key. The existing comment says explicitly that the object resolves both ways, so I rule that out.

Newer Koin releases also offer a constructor-based declaration, `singleOf`, which does much the same job. Using it would tie this file to a minimum Koin version that I would have to confirm first. The helper needs only `single` and `get`, which the module already uses, plus an import of `Module`. If the project's Koin version does provide `singleOf`, replacing the helper later is easy, because the entries would hardly change.

Take `PropertyDataSourceCloud` as an example. Today, the first request for it runs the lambda, which resolves the constructor argument by its parameter type and builds a `PropertyDataSourceCloudImpl`. A later request for either `PropertyDataSourceCloud` or `PropertyDataSourceCloudImpl` returns that same object. With the helper, `T` is inferred as `PropertyDataSourceCloudImpl` and `D` as its parameter type, so the first request resolves the same dependency and both keys again lead to one instance.

The failure case also keeps its timing. Suppose the dependency of `ScheduleDataSourceCloudImpl` has no definition. Under the present code, loading the module succeeds, and resolution fails when `ScheduleDataSourceCloud` is first requested. Under the helper, `get<D>()` is still inside the lambda passed to `single`, so loading still succeeds and the failure comes at that same first request. The `crossinline` modifier is needed because the constructor is called from inside that stored lambda rather than directly in the helper's body.

One point to watch is that a constructor reference is stricter than a constructor call. If one of these classes had several one-argument constructors, the reference could be ambiguous where the call was not. These classes probably have just one constructor each, and any such ambiguity would be a compile error, not a silent change in wiring. `LiveFirestoreDataSourceCloudImpl` takes two `get()` arguments, so it does not fit the helper and keeps its explicit block. A second overload for it would save very little.

Local entries such as `FavoritesDataSourceLocalImpl` have the same one-argument form and could use the helper unchanged, which is why its name does not mention the cloud. I still leave them alone, because the task is limited to the cloud group and mixing in more entries would make the wiring harder to review. The comment above the first entry needs rewording, since it describes `single` directly and the entry now reaches it through `dataSource`. The note about `get()` moves to the helper's documentation.

A test should load the module together with stub definitions for the dependencies. For each of the twelve entries, it should check that the interface key and the Impl key return the same object, and that asking twice returns the same instance. A further case should leave out one dependency and check that the module loads and that only the request for the affected data source fails. Together, these checks pin down the double registration, the sharing and the laziness, which are the properties this refactoring must preserve.

@@ -51,8 +51,18 @@
 import com.dorroria.ondaceroradio.data.datasource.local.TooltipDataSourceLocalImpl
 import com.dorroria.ondaceroradio.data.datasource.local.UsersDataSourceLocal
 import com.dorroria.ondaceroradio.data.datasource.local.UsersDataSourceLocalImpl
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Declares a singleton data source whose constructor takes exactly one dependency. get() picks the
+ * definition from the constructor parameter's type. If no matching definition exists, resolution
+ * fails at runtime the first time the data source is requested, not at startup.
+ */
+private inline fun <reified D : Any, reified T : Any> Module.dataSource(
+    crossinline constructor: (D) -> T
+) = single { constructor(get<D>()) }
 
 /**
  * Koin runs each definition's lambda only when that type is first requested, not when the module
@@ -61,27 +71,16 @@
  */
 val dataSourceModule = module {
 
-    // single keeps one instance per Koin container, so every caller shares the same object and any
-    // state it holds. bind adds the interface as a second key, so the object resolves both as the
-    // interface and as the concrete Impl class.
-    single {
-        // get() picks the definition from the constructor parameter's type. If no matching
-        // definition exists, resolution fails at runtime the first time this data source is
-        // requested, not at startup.
-        CallUrlHitsDataSourceCloudImpl(get())
-    } bind CallUrlHitsDataSourceCloud::class
+    // dataSource declares a single, which keeps one instance per Koin container, so every caller
+    // shares the same object and any state it holds. bind adds the interface as a second key, so
+    // the object resolves both as the interface and as the concrete Impl class.
+    dataSource(::CallUrlHitsDataSourceCloudImpl) bind CallUrlHitsDataSourceCloud::class
 
-    single {
-        PropertyDataSourceCloudImpl(get())
-    } bind PropertyDataSourceCloud::class
+    dataSource(::PropertyDataSourceCloudImpl) bind PropertyDataSourceCloud::class
 
-    single {
-        ContentLinkDataSourceCloudImpl(get())
-    } bind ContentLinkDataSourceCloud::class
+    dataSource(::ContentLinkDataSourceCloudImpl) bind ContentLinkDataSourceCloud::class
 
-    single {
-        StationDataSourceCloudImpl(get())
-    } bind StationDataSourceCloud::class
+    dataSource(::StationDataSourceCloudImpl) bind StationDataSourceCloud::class
 
     // Even the local data sources are singletons, so any cached state inside them, such as a
     // selected station, is shared across every screen that injects this interface.
@@ -89,13 +88,9 @@
         SelectedStationDataSourceLocalImpl(get())
     } bind SelectedStationDataSourceLocal::class
 
-    single {
-        ProgramDataSourceCloudImpl(get())
-    } bind ProgramDataSourceCloud::class
+    dataSource(::ProgramDataSourceCloudImpl) bind ProgramDataSourceCloud::class
 
-    single {
-        AudioDataSourceCloudImpl(get())
-    } bind AudioDataSourceCloud::class
+    dataSource(::AudioDataSourceCloudImpl) bind AudioDataSourceCloud::class
 
     single {
         FavoritesDataSourceLocalImpl(get())
@@ -123,34 +118,22 @@
         LiveFirestoreDataSourceCloudImpl(get(), get())
     } bind LiveFirestoreDataSourceCloud::class
 
-    single {
-        LiveDataSourceCloudImpl(get())
-    } bind LiveDataSourceCloud::class
+    dataSource(::LiveDataSourceCloudImpl) bind LiveDataSourceCloud::class
 
-    single {
-        NewsDataSourceCloudImpl(get())
-    } bind NewsDataSourceCloud::class
+    dataSource(::NewsDataSourceCloudImpl) bind NewsDataSourceCloud::class
 
-    single {
-        CheckUrlSourceCloudImpl(get())
-    } bind CheckUrlSourceCloud::class
+    dataSource(::CheckUrlSourceCloudImpl) bind CheckUrlSourceCloud::class
 
-    single {
-        SearchDataSourceCloudImpl(get())
-    } bind SearchDataSourceCloud::class
+    dataSource(::SearchDataSourceCloudImpl) bind SearchDataSourceCloud::class
 
     // Any class that resolves AudioProgressDataSourceLocal gets this same shared instance.
     single {
         AudioProgressDataSourceLocalImpl(get())
     } bind AudioProgressDataSourceLocal::class
 
-    single {
-        ScheduleDataSourceCloudImpl(get())
-    } bind ScheduleDataSourceCloud::class
+    dataSource(::ScheduleDataSourceCloudImpl) bind ScheduleDataSourceCloud::class
 
-    single {
-        LastBulletinDataSourceCloudImpl(get())
-    } bind LastBulletinDataSourceCloud::class
+    dataSource(::LastBulletinDataSourceCloudImpl) bind LastBulletinDataSourceCloud::class
 
     // The two get() calls are matched by the types of the two constructor parameters, not by their
     // position in the call.
